After a user cancels a cancelable progress dialog, showProgressDialog does nothing, so later waits show no progress. showProgressDialogForced can also leave the earlier dialog on screen under the new one, out of dismissProgressDialog's reach. Progress should reappear after a cancel, and only one dialog should be up.

The early return in showProgressDialog trusts progressDialogShowing alone. That flag goes back to false in only two places: dismissProgressDialog, and there only when the dialog is still showing, and showProgressDialogForced. If the user cancels a dialog opened with cancelable set to true, neither runs. The flag stays true with nothing on screen. Calling dismissProgressDialog afterwards does not help, because its isShowing() check fails and it skips the line that clears the flag.

The forced variant has the opposite fault. It sets the flag to false without closing anything, so the guard lets a second dialog through while the first may still be up. The progressDialog field probably then points at the new one, and a later dismissProgressDialog closes only that. The older dialog is left with nothing here to close it.

I want the guard to rest on what the dialog itself reports, so showProgressDialog sets the flag from progressDialog.isShowing() before testing it. A dismiss listener that clears the flag would also work, but it adds a callback to keep in step when one dialog replaces another, while isShowing() is already what dismissProgressDialog relies on. With that in place, clearing the flag in the forced method would no longer get past the guard, so that method has to close the current dialog through dismissProgressDialog and then show its own. The visible difference for callers is that a forced dialog replaces the earlier one instead of stacking on it. A finishing activity still gets no dialog, since both methods return early on isFinishing(). The comment in dismissProgressDialog about later calls returning early stops being true and needs rewording.

Take showProgressDialog("Loading", true), a user cancel, then showProgressDialog("Saving"). Today the flag is still true and the second call returns; afterwards isShowing() gives false and "Saving" appears. With "Loading" still up, showProgressDialogForced("Saving") today leaves both on screen, and afterwards only "Saving" remains. A test should pin down both sequences, and also that a plain second call while a dialog is up remains a no-op.

@@ -154,6 +154,9 @@
     }
 
     public void showProgressDialog(String tip, boolean cancelable) {
+        // The user can cancel a dialog without going through dismissProgressDialog, so the flag is
+        // first brought in line with what the dialog itself reports.
+        progressDialogShowing = progressDialog != null && progressDialog.isShowing();
         // The flag makes a second call a no-op while a dialog is up, so at most one is shown; a
         // finishing activity gets none.
         if (isFinishing() || progressDialogShowing) return;
@@ -170,20 +173,22 @@
         if (isFinishing()) return;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            // The flag is cleared only here and in showProgressDialogForced. A dialog closed any
-            // other way leaves it true, so later showProgressDialog calls return early until one
-            // of those runs.
+            // A dialog closed any other way leaves the flag true until the next showProgressDialog
+            // call, which checks the dialog again.
             progressDialogShowing = false;
         }
     }
 
     /**
-     * Shows the progress dialog even if it is already marked as showing.
+     * Shows a progress dialog with the given message even if one is already up; the earlier one
+     * is closed and replaced.
      *
      * @param message
      */
     public void showProgressDialogForced(String message) {
-        progressDialogShowing = false;
+        // Must come first: once progressDialog points at the new dialog, the earlier one could no
+        // longer be dismissed from here.
+        dismissProgressDialog();
         showProgressDialog(message);
     }
 
